When a chat has many sticker groups, the tab strip of the emotion panel runs wider than the screen. Swiping between pages moves the highlight but leaves the strip where it is, so the highlighted tab can be cut off or out of sight. Whenever the page changes, the strip should scroll to show the highlighted tab in full, along with the tab on either side when there is room for all three. It should stay still if those tabs are already in view. Highlighting, paging and the panel's events should work as they do today.

The panel is a horizontal strip of tabs above a ViewPager, one page per tab. When a page is selected, the page change listener does a single thing: it calls tabAdapter.setSelectIndex(position). That moves the highlight, but nothing there tells tabListView to scroll. With a handful of groups this goes unnoticed, because every tab fits. With a dozen, the user can swipe well past the right edge of the strip and lose the highlight altogether.

Take a strip 1080 pixels wide with ten tabs of about 150 pixels each, and suppose tab 7 lies at 1020 to 1170. A swipe to page 7 today highlights a tab with 90 of its pixels cut off, and the next swipe highlights one that is entirely off screen. The user then has to drag the strip by hand to find out which group they are in.

The listener is the right place to hook in. A swipe reaches it, and so does a tap on another tab, since setSelectTab ends in panelContainer.setCurrentItem(index, false) and the pager reports the new page. If a rebuild with fewer groups forces the pager back to an earlier page, that should arrive the same way. Scrolling from setSelectTab as well would only start the same movement twice. The one case left alone is a second tap on the tab that is already highlighted, where the page does not change.

The simplest answer is tabListView.smoothScrollToPosition(position), but it stops as soon as the tab itself is fully visible. On a swipe to the right, the highlighted tab would then sit flush against the right edge, with no hint that another follows and nothing further along to tap. I want the neighbours to show too. Centring the tab is the other usual choice, but it moves the strip on nearly every page change, even when everything relevant is in view, and near either end it asks for more travel than the strip has, which can set off the edge effect.

So I use a LinearSmoothScroller that pretends the tab is wider than it is. In calculateDtToFit I extend the tab's bounds by one tab width on each side and let the library work out the distance as usual. For tab 7 at 1020 to 1170, the bounds become 870 to 1320, the result is 1080 minus 1320, or -240, and the strip travels 240 pixels. Tab 7 ends up at 780 to 930 and tab 8 at 930 to 1080, both whole. For a middle tab at 400 to 550, the widened bounds are 250 to 700, which already fit, so the result is 0 and nothing moves.

The first and last tabs have a neighbour on one side only. Widening their bounds would request a scroll beyond the end of the content, so for them the extra width is 0. If tab 9 of the ten lies at 1020 to 1170, the result is -90, just enough to show it. With only the emoji tab, or with two tabs in total, every tab is at an end and the rule reduces to showing the tab itself. Using the tab's own width as a stand-in for its neighbour's assumes tabs of roughly equal size, which is probably so, since they all show one icon.

A very narrow strip needs care. If three tabs do not fit, the widened bounds cannot fit either, and lining up the left neighbour could push the highlighted tab off the other side. I therefore widen only when three tab widths fit between boxStart and boxEnd, and otherwise settle for the highlighted tab alone.

There is also the time before the strip has been laid out. A smooth scroller gives up when the list has no children, so a page change at that moment would be lost. In that case I call scrollToPosition, which the layout manager remembers and applies at its first layout. No neighbour is guaranteed on that path, but the highlighted tab is in view when the panel appears.

Nothing changes for callers. The chat fragment keeps setting its listener as before, and the sticker adapter keeps calling notifyDataSetChanged on the view. The new method and scroller are both private, setSelectIndex still runs first with the same position, and the strip can still be dragged freely, because it moves only when a page is selected.

A test should lay the panel out at a fixed width with enough groups to overflow it, then move the pager forward one page at a time and check that the highlighted tab and its next neighbour are fully inside the strip. It should also check that selecting a page whose tab and neighbours are already visible leaves the scroll offset alone, that the last page brings the last tab fully into view, and that a page chosen before the first layout has its tab visible afterwards.

@@ -3,6 +3,7 @@
  * each tab. Tab 0 is always the built-in emoji page. Tabs from 1 up are rebuilt from the groups of
  * a StickerAdapter, so pager position p shows group p - 1. Choosing a tab moves the pager, and
  * swiping the pager moves the tab highlight; both read the one tab list owned by the tab adapter.
+ * Whenever the page changes, the strip scrolls to show the highlighted tab and its neighbours.
  * Clicks inside any page go to a single OnEventListener, and the IPanelView methods expose the
  * trigger id and toggle flag read from XML.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -114,11 +116,13 @@
         mPanelContainerAdapter = new ContainerPagerAdapter();
         panelContainer = findViewById(R.id.panelContainer);
         panelContainer.setAdapter(mPanelContainerAdapter);
-        // Keeps the tab highlight in step when the user swipes between pages.
+        // Keeps the tab highlight in step when the user swipes between pages, and brings the newly
+        // highlighted tab into view. A tap on another tab changes the page, so it ends up here too.
         panelContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabAdapter.setSelectIndex(position);
+                revealTab(position);
             }
         });
         // Up to 5 pages on each side of the current one stay instantiated, so moving among nearby
@@ -171,6 +175,20 @@
     private void setSelectTab(int index) {
         tabAdapter.setSelectIndex(index);
         panelContainer.setCurrentItem(index, false);
+    }
+
+    /**
+     * Scrolls the tab strip just far enough to show the given tab together with the tabs beside
+     * it. A strip that already shows them stays where it is.
+     */
+    private void revealTab(int index) {
+        if (tabListView.getChildCount() == 0) {
+            // A smooth scroller stops at once in a list without children, so before the first
+            // layout the position is only recorded for that layout to use.
+            tabListView.scrollToPosition(index);
+            return;
+        }
+        tabListView.getLayoutManager().startSmoothScroll(new TabRevealScroller(getContext(), index));
     }
 
     private int getTabCount() {
@@ -270,6 +288,31 @@
         @Override
         public int getItemCount() {
             return tabList.size();
+        }
+    }
+
+    /**
+     * Scrolls the strip to one tab and leaves room for the tab on either side, so the user can see
+     * that there are more tabs and tap the next one.
+     */
+    private class TabRevealScroller extends LinearSmoothScroller {
+
+        private TabRevealScroller(Context context, int index) {
+            super(context);
+            setTargetPosition(index);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            final int position = getTargetPosition();
+            final int tabWidth = viewEnd - viewStart;
+            // The first and last tabs get no extra room, because the strip cannot scroll past
+            // its ends.
+            final boolean hasBothNeighbours = position > 0 && position < tabAdapter.getItemCount() - 1;
+            // In a strip too narrow for three tabs, only the highlighted one is brought into view.
+            final boolean hasRoom = tabWidth * 3 <= boxEnd - boxStart;
+            final int extra = hasBothNeighbours && hasRoom ? tabWidth : 0;
+            return super.calculateDtToFit(viewStart - extra, viewEnd + extra, boxStart, boxEnd, snapPreference);
         }
     }
 
